Saving a B_MM_ESPIR record leaves CREATE_DATE and EDIT_DATE empty unless every piece of code that persists or changes the entity remembers to set them. Nothing in the entity does this today, so rows can be inserted without a creation time and updated without an edit time, which makes the audit columns unreliable. The entity should record the creation time on insert when the caller has not supplied one, keeping explicitly supplied creation dates such as migrated history. It should record the edit time whenever a change to an existing row is written. The user columns stay manual.

The entity maps four audit columns, CREATE_DATE, CREATE_USER, EDIT_DATE and EDIT_USER, as ordinary fields. The comment above createDate says so outright: no lifecycle callbacks, no automatic timestamps, the fields hold whatever the caller last set. The comment on setCreateDate repeats that nothing in the class fills createDate or editDate, so whoever saves the entity has to call the setters. That is the weakness. The audit dates are only as good as the discipline of every save path, and a forgotten setter call leaves them null. Nothing stops that, because neither column is declared non-nullable.

The entity already uses field access through javax.persistence annotations, so standard JPA lifecycle callbacks are the natural fit. A method annotated @PrePersist runs before the insert, and a method annotated @PreUpdate runs before an update is flushed. Both can live on the entity class itself with no listener class and no configuration. The only new imports are PrePersist and PreUpdate from the same javax.persistence package the file already imports from.

I considered a few other approaches. One is to fill the dates inside the setters of other fields. That would scatter the logic across dozens of setters, and it would also fire when the provider loads a row, if the provider ever used property access. Another is to rely on database defaults or triggers. That would leave the in-memory entity out of step with the row until a reload, and it sits outside this class. A third is to move the job into a service layer, but the service layer is exactly where the calls are being forgotten. Callbacks on the entity keep the rule next to the mapping it concerns.

The two callbacks need different rules. For createDate, a caller may legitimately supply a value, for example when importing historical records whose original creation time should be kept. So the persist callback fills createDate only when it is still null and leaves a supplied value alone. For editDate, the purpose is to record when the row was last written, so the update callback always sets it to the current time. A value the caller set before the flush is therefore replaced. That is a change callers could notice, and the comments must say it.

I leave editDate untouched on insert. A new row has not been edited, and the present behaviour for a freshly persisted entity, where editDate is whatever the caller set, possibly null, is kept. createUser and editUser get no callback because the entity has no way to know the current user. They stay manual, and the revised comments say so explicitly so nobody assumes they are filled too.

Both date fields are mapped as TemporalType.TIMESTAMP, so new Date() keeps the time of day once stored. The DATE truncation that affects the custom date columns does not apply here. The callbacks assign a fresh Date object each time, so they do not share a reference with any caller-held Date. That matters because the getters and setters pass references through unchanged.

Here is an example. Suppose a new entity with createDate null is persisted at 10:15. Under the present lines, the insert writes NULL into CREATE_DATE. With the callback, createDate becomes the 10:15 timestamp before the insert and the row stores it. If instead the caller set createDate to 1 January 2020 before persisting, both versions store 1 January 2020.

For an update, suppose a managed entity's spirStatus is changed and the transaction commits at 14:00. Today, editDate stays whatever it was, possibly null. Afterwards it becomes 14:00. If the caller had set editDate to an older value, that value is overwritten by the flush time.

One edge case is that providers normally invoke @PreUpdate only when they detect a dirty entity at flush. Loading and saving an untouched entity therefore probably leaves editDate unchanged, which is the desired outcome. Whether a field changed inside @PreUpdate is itself included in the UPDATE is provider behaviour. Hibernate does pick it up, but this is worth confirming in a test against the provider in use. A merge of a detached copy copies state onto the managed instance and then flushes it, so the callback applies there too.

Several comments have to change with this. The createDate field comment currently claims there are no lifecycle callbacks. The setCreateDate comment claims nothing fills the dates automatically. The setEditDate setter gains a short comment explaining that its value does not survive an update of a managed entity. Tests should check four things: persisting with createDate null yields a non-null createDate, persisting with an explicit createDate keeps it exactly, flushing a modification sets editDate to a time no earlier than just before the flush, and editDate is still null right after a first persist when it was never set.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -144,8 +146,10 @@
 	private String	spirExtractInd;
 
 	/**
-	 * createDate, createUser, editDate and editUser are ordinary mapped fields, with no lifecycle
-	 * callbacks or automatic timestamp annotations here. They hold whatever the caller last set.
+	 * createDate, createUser, editDate and editUser are ordinary mapped fields. The two dates are
+	 * also filled by the lifecycle callbacks at the end of the class: createDate on insert when it
+	 * is still null, editDate on every update. The two user columns have no callback and hold
+	 * whatever the caller last set.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", length = 7)
@@ -600,8 +604,9 @@
 	}
 
 	/**
-	 * Nothing in this class fills createDate or editDate automatically. Whoever saves the entity
-	 * must call these setters if the columns should be populated.
+	 * A createDate set here before persist is kept; when it is left null, the insert callback
+	 * fills it with the current time. createUser and editUser are still filled only through their
+	 * setters.
 	 */
 	public void setCreateDate(final Date createDate) {
 		this.createDate = createDate;
@@ -611,6 +616,10 @@
 		this.createUser = createUser;
 	}
 
+	/**
+	 * A value set here is stored with the first insert, but once the entity is managed the update
+	 * callback replaces it with the current time whenever a change to the row is flushed.
+	 */
 	public void setEditDate(final Date editDate) {
 		this.editDate = editDate;
 	}
@@ -714,4 +723,28 @@
 	public void setSpirCustColumn15(final String spirCustColumn15) {
 		this.spirCustColumn15 = spirCustColumn15;
 	}
+
+	/**
+	 * Runs just before the provider inserts a new row. Fills createDate with the current time
+	 * when the caller has not set it, so rows saved without an explicit value still record when
+	 * they were created. A value the caller has already set, such as a migrated creation date,
+	 * is kept as it is. editDate is not touched here.
+	 */
+	@PrePersist
+	protected void fillCreateDate() {
+		if (this.createDate == null) {
+			this.createDate = new Date();
+		}
+	}
+
+	/**
+	 * Runs just before the provider writes changes to an existing row and sets editDate to the
+	 * current time, replacing any value set by the caller. A fresh Date is assigned, so no caller
+	 * holds a reference to it. In the usual case the provider calls this only when a mapped field
+	 * has changed, so saving an untouched entity leaves editDate as it was.
+	 */
+	@PreUpdate
+	protected void fillEditDate() {
+		this.editDate = new Date();
+	}
 }
